The selected channel card in the switching dialog is meant to play its animation from the progress and speed stored in the model. On devices whose language writes decimals with a comma, or uses its own digits, it never starts: the card shows the animation view but nothing moves, and the failure is swallowed. An infinite progress fails the same way, and a progress below 0 is passed on as it is. The animation should play whatever the device language is. Progress should stay between 0 and 1, with an undefined one starting from the beginning; an undefined or infinite speed should mean normal speed. Ordinary values must keep today's results.

For the selected card, the bind prepares the Lottie view and then turns two stored numbers into text and back again. It builds a DecimalFormat with the pattern ".0000", formats animationProgress and animationSpeed with it, and feeds both strings to Float.parseFloat. The purpose is only to round to four decimals, but the trip through text makes the result depend on something that has nothing to do with the card.

The one-argument DecimalFormat constructor takes its symbols from the default locale, while Float.parseFloat accepts only a dot and plain ASCII digits. The two agree in English or Chinese and disagree in German or French, where the separator is a comma. A locale that formats with its own digits breaks it too. So the cause is a mismatch between a locale-sensitive writer and a locale-neutral reader, not anything about the values themselves.

Take a progress of 0.25 and a speed of 0.5. Under an English locale the strings are ".2500" and ".5000", and the view gets 0.25 and 0.5. Under a German locale they are ",2500" and ",5000", and the first parseFloat throws NumberFormatException. That happens while the argument for setMinProgress is being evaluated, so setMinProgress, setSpeed and playAnimation are all skipped. Even a progress of 0 becomes ",0000" and fails, so in such a locale no selected card ever animates.

The catch block prints the stack trace and carries on, which is why this is easy to miss. By then the view is already visible and has its animation file, so the user sees a still picture next to a correctly coloured name, with no crash to point at the cause.

The smallest cure that fits is to give the formatter fixed symbols. I build it with DecimalFormatSymbols for Locale.US, so the text always has the dot and digits that parseFloat expects, and I keep the same pattern. With the German device above, 0.25 now becomes ".2500" and 0.5 becomes ".5000", exactly as on an English one. A progress of 1.23456 still ends up as 1.

I consider dropping text altogether and rounding with Math.round or BigDecimal. Math.round resolves ties differently from DecimalFormat, which rounds half to even by default, and BigDecimal refuses NaN and infinity outright. Either one risks a slightly different number for cards that work today, and that is not what this is about. Replacing the comma in the finished string would be worse, since it does nothing for locales with other digits.

The same lines have a second gap around the range. The existing comment says openly that only the upper bound is clamped, so a progress of -0.25 reaches setMinProgress as -0.25. Progress is a fraction of the animation's length, and a start before the beginning means nothing. I bound it on both sides, so -0.25 becomes 0, while anything from 0 to 1 passes through to the rounding as before.

Infinity contradicts that comment even in English: it formats as a symbol that parseFloat cannot read, so a progress that ought to count as above 1 throws instead. Such a value could probably come from dividing a position by a duration of zero. Bounding before rounding solves this, because the formatter then only ever sees 1. The order makes no difference to ordinary values: anything above 1 ends at 1 either way, and anything up to 1 is rounded in the same manner.

NaN needs its own check, because Math.min and Math.max simply return it. For progress I choose 0, so an undefined position plays the animation from the start. For speed I choose 1, which is both the present upper limit and normal pace, and I treat an infinite speed in either direction the same way. Finite speeds of zero or below are left alone: the present lines pass them through, and I have no ground for deciding that they are mistakes.

I move the animation steps out of the branch into playSelectAnimation, with one small conversion method for each value and a shared one for the rounding. The two values have different limits and different fallbacks, and spelling that out between view calls would make the branch hard to read. The order of the calls on the view stays as it is: assets folder, animation file, no looping, minimum progress, speed, play. The try and catch stay as well, since they also cover the calls on the view itself and I do not want a bind to start throwing where it did not before.

Nothing changes for the code that creates these items. The model builds the item by passing itself to the constructor, and that line keeps working untouched. The new methods and constants are private, and FONT_SIZE and PADDING keep their names and values. The comments about rounding and clamping have to move with the logic and be corrected, because the statement that only the upper bound is clamped no longer holds for progress.

A test should set the default locale to Locale.GERMANY, bind a selected card with progress 0.25 and speed 0.5, and check that the view receives 0.25 and 0.5 and is told to play. The same card under Locale.US should give the same numbers, which pins the independence from the device language. Beyond that I want cases for progress -0.25 giving 0, 1.23456 and positive infinity giving 1, and NaN giving 0. For speed, 2 should give 1, as should NaN and either infinity, and -0.5 should stay -0.5. The test has to restore the default locale afterwards, or it would disturb others in the same process.

@@ -2,7 +2,8 @@
  * Renders one channel card in the channel-switching dialog list from a TvChannelDialogDataModel.
  * createHolder looks up the card's views once. bindView then sizes them from GridConfig and the
  * model, loads the poster and an optional decor image, and styles the channel name. For the
- * selected card it also plays a Lottie animation from a stored progress and speed. Every bind that
+ * selected card it also plays a Lottie animation from a stored progress and speed, which are read
+ * the same way whatever the device language is. Every bind that
  * has a model ends by attaching the item click listener and tagging the card with reporting
  * parameters.
  */
@@ -25,8 +26,10 @@
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.image.request.ImageRequestBuilder2;
@@ -45,6 +48,17 @@
      */
     public static final int    FONT_SIZE = 12;
     public static final int    PADDING = 8;
+
+    private static final String ANIMATION_VALUE_PATTERN = ".0000";
+    /**
+     * Progress is a fraction of the whole animation, so it only makes sense between these two.
+     */
+    private static final float  MIN_ANIMATION_PROGRESS = 0f;
+    private static final float  MAX_ANIMATION_PROGRESS = 1f;
+    /**
+     * Normal speed, which is also the fastest the animation may play.
+     */
+    private static final float  MAX_ANIMATION_SPEED = 1f;
 
     public TvChannelDialogDataItem(TvChannelDialogDataModel model) {
         super(model);
@@ -111,32 +125,31 @@
         if (mModel.mIsSelect) {
             UIHelper.setViewVisibility(viewHolder.containRed, View.VISIBLE);
             viewHolder.tvChannelName.setTextColor(viewHolder.tvChannelName.getContext().getResources().getColor(R.color.color_d7000f));
-            viewHolder.containRed.setImageAssetsFolder("images");
-            viewHolder.containRed.setAnimation("tv_lottie_data.json");
-            // With looping off, the animation plays once from the minimum progress to the end and
-            // stops.
-            viewHolder.containRed.loop(false);
-            try {
-                // Values are rounded to four decimals before use, e.g. a progress of 1.23456f
-                // formats as "1.2346", and a speed of 0.5f formats as ".5000", which parses back
-                // to 0.5.
-                DecimalFormat mDecimalFormat = new DecimalFormat(".0000");//小数不足4位时以0补足
-                String p1 = mDecimalFormat.format(mModel.animationProgress);
-                String p2 = mDecimalFormat.format(mModel.animationSpeed);
-                // Only the upper bound is clamped: a progress above 1 becomes 1, and a speed above
-                // 1 becomes 1.
-                viewHolder.containRed.setMinProgress(Float.parseFloat(p1) > 1 ? 1 : Float.parseFloat(p1));
-                viewHolder.containRed.setSpeed(Math.min(Float.parseFloat(p2), 1));
-                viewHolder.containRed.playAnimation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playSelectAnimation(viewHolder.containRed);
         } else {
             UIHelper.setViewVisibility(viewHolder.containRed, View.GONE);
             viewHolder.tvChannelName.setTextColor(viewHolder.tvChannelName.getContext().getResources().getColor(R.color.c1));
         }
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
         report(viewHolder.itemView);
+    }
+
+    /**
+     * Plays the animation of the selected card from the progress and at the speed in the model.
+     */
+    private void playSelectAnimation(LottieAnimationView animationView) {
+        animationView.setImageAssetsFolder("images");
+        animationView.setAnimation("tv_lottie_data.json");
+        // With looping off, the animation plays once from the minimum progress to the end and
+        // stops.
+        animationView.loop(false);
+        try {
+            animationView.setMinProgress(toAnimationProgress(mModel.animationProgress));
+            animationView.setSpeed(toAnimationSpeed(mModel.animationSpeed));
+            animationView.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -185,4 +198,30 @@
         PageReportHelper.getInstance().setElementId(view, "change_channel_card");
         PageReportHelper.getInstance().setElementParams(view, params);
     }
+
+    private static float toAnimationProgress(double progress) {
+        // NaN would pass through min and max unchanged, so it starts from the beginning instead.
+        if (Double.isNaN(progress)) {
+            return MIN_ANIMATION_PROGRESS;
+        }
+        return roundAnimationValue(Math.max(MIN_ANIMATION_PROGRESS, Math.min(progress, MAX_ANIMATION_PROGRESS)));
+    }
+
+    private static float toAnimationSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return MAX_ANIMATION_SPEED;
+        }
+        // Only the upper bound is clamped here.
+        return roundAnimationValue(Math.min(speed, MAX_ANIMATION_SPEED));
+    }
+
+    /**
+     * Rounds to four decimals, e.g. 0.5 formats as ".5000", which parses back to 0.5. The symbols
+     * are fixed because Float.parseFloat rejects the decimal comma or digits of other locales.
+     */
+    private static float roundAnimationValue(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat(ANIMATION_VALUE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));//小数不足4位时以0补足
+        return Float.parseFloat(decimalFormat.format(value));
+    }
 }
